HeaderFooterGridView treats its two ends unevenly. A footer can carry data, be selectable and be removed again. A header can only be added, and a footer cannot be added from its view alone. Listeners also receive positions of the wrapping adapter, so callers must work out from headers and columns which of their own items was meant.

Headers and footers should offer the same operations, and their numbers should be readable. Callers should be able to translate between grid positions and their own adapter's positions, with a clear answer for cells holding no item. Existing calls and reported positions must stay as they are.

The class keeps two lists, headers and footers, and both hold the same kind of entry: a Fixed built from a view, a data object and a selectable flag. The public methods do not reflect that. addHeaderView takes only a view and always stores null data and false for selectable. addFooterView insists on all three values. removeFooterView exists, and nothing equivalent sits beside it for headers. So a screen that wants to drop a banner from the top of the grid has no way to do it, although the storage underneath would allow it without any trouble.

The second gap is about positions. The class comment says that positions, getAdapter() and getItem() refer to the wrapping adapter, and that a header takes the first cell of its row while empty cells fill the rest. A click listener on a grid with a header therefore gets a number that is offset by a whole row of cells per header. To index into its own list, a caller has to know how many headers there are and how many columns the grid currently has, and must also recognise padding cells. That knowledge belongs in this class.

The two gaps belong together. As long as headers can only be added, a caller can get away with a remembered offset. Once a header can be removed, that offset changes at runtime, and a hard-coded subtraction in a listener silently picks the wrong item. If I make headers removable, I should offer the translation at the same time, so that nobody has to keep a count in step by hand.

For the list operations I put the work in two private helpers that take the list as an argument, one to add and one to remove. The removal loop is the existing footer loop with the list made variable: it compares views by identity, takes the entry out, empties the frame, announces the change and returns true, or returns false when the view is not found. Emptying the frame matters for headers just as it does for footers, because it detaches the view from its parent, and a view that still has a parent cannot be added to a new frame. Hiding a header and showing it again later then works with the same view object.

The short forms could simply call the long forms, which is the usual overload style, but I avoid that here. HeaderGridView extends this class, and a subclass may well define a three-argument addHeaderView of its own that ends in super.addHeaderView(v). If the one-argument method then called the overridable three-argument one, the two would call each other without end. Going through a private helper keeps each public method independent of what a subclass overrides. It still has to be checked that the subclass declares no method with one of the new signatures and an incompatible return type or narrower access.

For positions I considered translating the number before it reaches the caller's listener. That would be more comfortable for new code, but it would change what existing listeners receive. A fragment in the program already adds a header before it sets its adapter, and its handler probably compensates for the offset in some way. Shifting the numbers underneath it would break that. So the reported positions stay wrapper positions, and the caller asks explicitly for the translation.

The translation goes both ways. getDataPosition takes a grid position and returns the index in the adapter that was given to setAdapter. getPositionForData does the reverse, which is what someone needs before calling setSelection or smoothScrollToPosition for a particular item. Both return INVALID_POSITION when there is no answer. That is the constant AdapterView already uses for this meaning, and passing it in, for instance from getSelectedItemPosition with nothing selected, simply gives it back.

Inside the wrapper, the rule for whether a cell holds an item is currently spelled out in five methods. Each subtracts headerCells() from the position and compares the result with inner.getCount(); four of them do so after having dealt with the header or footer case, and getItemId folds that case into the same condition. A public translation would be a sixth copy. I pull the rule into isData, with the subtraction in toData, and let all five methods use them. Then the index reported to callers is by construction the index with which the wrapper itself fetches the item, its id, its type and its view.

Take a grid with three columns, one header, five items and one footer. Going by the class comment, the header row takes positions 0 to 2, the items 3 to 7, position 8 is padding, and the footer row takes 9 to 11. Today getItem(4) computes d as 1 and returns the inner adapter's item 1, while getItem(8) computes d as 5, finds it is not below 5 and returns null. With the new code isData(4) is true and toData(4) is 1, so the same item comes back, and isData(8) is false, so the answer is still null.

With the same grid, getDataPosition(4) gives 1, and positions 0, 8 and 9 all give INVALID_POSITION: a header cell, a padding cell and a footer cell. In the other direction getPositionForData(4) gives 7, and getPositionForData(5) gives INVALID_POSITION because there are only five items. After the header is removed, the first item sits at grid position 0, and getDataPosition(0) gives 0 where it gave INVALID_POSITION before.

The bounds need some care. fixed() looks up a footer by dividing the remaining offset by the column count, so a position past the end of the grid would index beyond the footers list and throw. getDataPosition therefore checks the position against zero and the wrapper's count before it asks isData. I leave that check out of isData itself. The adapter methods are then no stricter than today for odd input, and a negative position on a grid without headers still reaches the inner adapter as it does now.

Before setAdapter has been called, or after it has been called with null, there is no wrapper. Both translations answer INVALID_POSITION in that state. The counts do not depend on it, since they come straight from the two lists. Headers may be added before the adapter, and the add helper relies on changed(), which does nothing without a wrapper, so that order keeps working.

One limit deserves a sentence in the documentation. A header takes as many positions as the grid has columns, and a GridView settles that number only when it is measured. Asking for the grid position of an item before the first layout can therefore give a number that no longer fits afterwards. I do not try to predict the column count, because the platform computes it from width and spacing. I say in the comment that the answer holds for the current number of columns. The class comment also gets a pointer to the two translations, since it is the place that warns about wrapper positions.

A test should pin down the symmetry first: add a header with data and the selectable flag, check that the item and the enabled state at position 0 match, remove it, check that the result is true, that a second removal returns false and that the view no longer has a parent. A second test should lay out a grid with several columns, a header, a footer and an incomplete last row, then walk every position and compare getDataPosition with the expected index or INVALID_POSITION. For each item, converting there and back should return the same number. Finally, the existing one-argument header and three-argument footer calls should behave as before.

@@ -16,7 +16,8 @@
  * GridView with header and footer views that each span a full row. The adapter is wrapped: a
  * header or footer takes the first cell of its row and empty cells fill the rest, and the last data
  * row is padded so footers start on a row of their own. Positions, getAdapter() and getItem()
- * refer to the wrapping adapter.
+ * refer to the wrapping adapter; {@link #getDataPosition} and {@link #getPositionForData} translate
+ * between its positions and those of the adapter given to {@link #setAdapter}.
  */
 public class HeaderFooterGridView extends GridView {
     private final ArrayList<Fixed> headers = new ArrayList<Fixed>();
@@ -32,19 +33,73 @@
     }
 
     public void addHeaderView(View v) {
-        headers.add(new Fixed(v, null, false));
+        addFixed(headers, v, null, false);
+    }
+
+    /**
+     * Adds a row above the data, below any header added earlier.
+     *
+     * @param data         what getItem() returns for the row
+     * @param isSelectable whether the header can be clicked and selected
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixed(headers, v, data, isSelectable);
+    }
+
+    /** Adds a footer that has no data and cannot be selected. */
+    public void addFooterView(View v) {
+        addFixed(footers, v, null, false);
+    }
+
+    /**
+     * Adds a row below the data, below any footer added earlier.
+     *
+     * @param data         what getItem() returns for the row
+     * @param isSelectable whether the footer can be clicked and selected
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixed(footers, v, data, isSelectable);
+    }
+
+    /**
+     * Removes a header; the view can be added again afterwards. Grid positions of everything below
+     * it move up by one row.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixed(headers, v);
+    }
+
+    /**
+     * Removes a footer; the view can be added again afterwards.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixed(footers, v);
+    }
+
+    /** Number of header views. Each takes a full row of grid positions, not a single one. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /** Number of footer views. Each takes a full row of grid positions, not a single one. */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /** The public methods share this instead of calling each other, as subclasses may override them. */
+    private void addFixed(ArrayList<Fixed> list, View v, Object data, boolean isSelectable) {
+        list.add(new Fixed(v, data, isSelectable));
         changed();
     }
 
-    public void addFooterView(View v, Object data, boolean isSelectable) {
-        footers.add(new Fixed(v, data, isSelectable));
-        changed();
-    }
-
-    public boolean removeFooterView(View v) {
-        for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).view == v) {
-                footers.remove(i).removeAllViews();
+    private boolean removeFixed(ArrayList<Fixed> list, View v) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == v) {
+                list.remove(i).removeAllViews();
                 changed();
                 return true;
             }
@@ -59,6 +114,34 @@
         }
         wrapper = adapter == null ? null : new Wrapper(adapter);
         super.setAdapter(wrapper);
+    }
+
+    /**
+     * Translates a grid position, such as a click listener receives, to a position in the adapter
+     * given to {@link #setAdapter}.
+     *
+     * @return INVALID_POSITION if the cell belongs to a header or footer row, is padding, or does
+     * not exist
+     */
+    public int getDataPosition(int position) {
+        if (wrapper == null || position < 0 || position >= wrapper.getCount()) {
+            return INVALID_POSITION;
+        }
+        return wrapper.isData(position) ? wrapper.toData(position) : INVALID_POSITION;
+    }
+
+    /**
+     * Translates a position in the adapter given to {@link #setAdapter} to a grid position, such as
+     * setSelection() takes. The result holds for the current headers and number of columns, so ask
+     * only after the grid has been laid out.
+     *
+     * @return INVALID_POSITION if the adapter has no such item
+     */
+    public int getPositionForData(int dataPosition) {
+        if (wrapper == null || dataPosition < 0 || dataPosition >= wrapper.inner.getCount()) {
+            return INVALID_POSITION;
+        }
+        return wrapper.headerCells() + dataPosition;
     }
 
     private void changed() {
@@ -161,6 +244,16 @@
             return f >= 0 ? footers.get(f / columns()) : null;
         }
 
+        /** Position in the inner adapter; only meaningful for a cell that isData() accepts. */
+        private int toData(int position) {
+            return position - headerCells();
+        }
+
+        /** True if the cell shows an item of the inner adapter: no header, footer or padding. */
+        private boolean isData(int position) {
+            return fixed(position) == null && toData(position) < inner.getCount();
+        }
+
         /** For a header or footer row: true on its first cell, which shows the view. */
         private boolean isFixedView(int position) {
             return position % columns() == 0;
@@ -182,8 +275,7 @@
             if (f != null) {
                 return f.selectable && isFixedView(position);
             }
-            int d = position - headerCells();
-            return d < inner.getCount() && inner.isEnabled(d);
+            return isData(position) && inner.isEnabled(toData(position));
         }
 
         @Override
@@ -192,14 +284,12 @@
             if (f != null) {
                 return f.data;
             }
-            int d = position - headerCells();
-            return d < inner.getCount() ? inner.getItem(d) : null;
+            return isData(position) ? inner.getItem(toData(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int d = position - headerCells();
-            return fixed(position) == null && d < inner.getCount() ? inner.getItemId(d) : -1;
+            return isData(position) ? inner.getItemId(toData(position)) : -1;
         }
 
         @Override
@@ -217,8 +307,7 @@
             if (fixed(position) != null) {
                 return isFixedView(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
             }
-            int d = position - headerCells();
-            return d < inner.getCount() ? inner.getItemViewType(d) : ITEM_VIEW_TYPE_IGNORE;
+            return isData(position) ? inner.getItemViewType(toData(position)) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -227,8 +316,8 @@
             if (f != null) {
                 return isFixedView(position) ? f : new Filler(parent.getContext());
             }
-            int d = position - headerCells();
-            return d < inner.getCount() ? inner.getView(d, convertView, parent) : new Filler(parent.getContext());
+            return isData(position) ? inner.getView(toData(position), convertView, parent)
+                    : new Filler(parent.getContext());
         }
     }
 }
